The input-number failure event sends its reason to Firebase at whatever length it has, yet Firebase allows at most 100 characters in a string parameter value. Send over-long reasons cut to that limit, so the failure still arrives with a usable reason. Reasons within the limit must go out unchanged.

The overload for InputNumberFailEvent puts getReason straight into the "reason" pair and checks nothing about its size. Firebase documents a limit of 100 characters for a string parameter value, so a longer reason leaves the app in a form the service does not promise to keep. This is the bundle sent as enter_inputnumber_fail, and the reason is its only extra, so losing it leaves a bare count of failures with nothing to explain them.

I want the cut in this overload, not in the shared method that copies pairs. A failure reason is the text most likely to grow, because it probably describes what went wrong, while the other events probably carry short fixed words. Limiting the shared method would alter what every event promises for its values, which is more than this need calls for. Dropping an over-long reason would be simpler still, but the start of the text is usually the useful part, so I keep that.

With the present lines a reason of 130 characters goes into the bundle as all 130; with the new ones its first 100 go in. A reason of exactly 100 characters, or a short one such as "too_short", is the same before and after. A null reason is handed on as null today, and the length check has to let it through rather than throw. A plain cut at 100 could also split a surrogate pair, so when the last kept character is a high surrogate I stop one earlier, and the result has 99 characters.

Tests should pin down lengths 100 and 101, the null case, and a reason whose emoji straddles the limit. The "reason" key stays as it is. One consequence to accept is that two long reasons with the same first 100 characters become one value in reports. The other analytics map for this event probably still sends the full text, so the two outputs can differ for long reasons; only the key is meant to match.

@@ -37,6 +37,12 @@
    private static String noValue = "no";
 
    /**
+    * Firebase allows at most this many characters in a string parameter value; a longer failure
+    * reason is cut to fit.
+    */
+   private static final int maxReasonLength = 100;
+
+   /**
     * Pairs are copied in array order with putString, so a repeated key keeps its last value; an
     * empty array yields an empty Bundle.
     */
@@ -64,7 +70,22 @@
    public static final Bundle toBundle(InputNumberFailEvent $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       // "reason" matches the key AppsFlyerParamsKt uses for the same event.
-      return toBundle(new Pair[]{TuplesKt.to("reason", $receiver.getReason())});
+      // Only the start of a reason longer than maxReasonLength is sent.
+      return toBundle(new Pair[]{TuplesKt.to("reason", cutReason($receiver.getReason()))});
+   }
+
+   private static String cutReason(String reason) {
+      if(reason == null || reason.length() <= maxReasonLength) {
+         return reason;
+      }
+
+      // Stop one character earlier when the cut would split a surrogate pair.
+      int end = maxReasonLength;
+      if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+         --end;
+      }
+
+      return reason.substring(0, end);
    }
 
    public static final Bundle toBundle(OutgoingCallStartedEvent $receiver) {
